The profile screen always opens on the first tab, and nothing that launches it can ask for a particular section such as the status or prize tab. The remembered tab also lives only in a plain field, so rotating the device or having the process recreated drops the user back on the first tab after the reload. Callers should be able to open the screen on a chosen tab, with out-of-range values falling back to the nearest real tab. The selected tab should survive activity recreation. A plain launch must keep opening on the first tab.

Today the activity keeps the selected tab in the public field currentPage. The page-change listener set up in initViews writes it, and onSuccess passes it to viewPager.setCurrentItem after building a new adapter. That covers one case well: opening the edit screen and coming back. The activity object survives, onResume fetches again, and the pager returns to the same tab. Every other way the activity can come into being starts currentPage at 0.

There are two such ways. The first is an ordinary launch. The only entry point I know of is the mine screen, which calls startPage(PersonInfoActivity.class) with no arguments, so there is no way to open the profile straight on a particular section. The second is recreation: rotation, a locale change, or the system killing and restoring the process. A new instance is built, the field is 0 again, onResume fetches, and onSuccess calls setCurrentItem(0). The ViewPager probably saves and restores its own position, but the explicit setCurrentItem(0) that follows the new adapter overrides it. A user on "奖罚信息" who rotates the phone lands back on "个人信息".

For example, say a user is on tab 3 and rotates. The new instance has currentPage 0 and the reload shows tab 0. After the change, onSaveInstanceState writes 3, the new onCreate reads it before the base class builds the views, and onSuccess selects tab 3. Now say a launcher wants the prize section and calls the new start(context, TAB_PRIZE). Today there is no such entry and any extra would be ignored, so tab 0 shows. After the change, onCreate reads 2 from EXTRA_TAB and the first reload selects tab 2.

I am reading the starting tab in onCreate, before super.onCreate, and not in initViews or initDatas. The field only has to hold the right value by the time onSuccess runs, and reading it early keeps all the launch-time decisions in one spot. getIntent is already usable at that point. A saved state takes priority over the intent extra. After a rotation, the tab the user moved to should win over the tab the launcher first asked for, because the intent is delivered again unchanged on recreation.

I am not putting the index into the ViewPager directly at launch. The pager has no adapter until the first reply arrives, and onSuccess already contains the one place where the selection is applied after each rebuild. Feeding currentPage keeps that single path intact and leaves the return-from-edit behaviour exactly as it is.

Tab indices become named constants: TAB_PERSONAL, TAB_STATUS, TAB_PRIZE and TAB_OTHER, with values 0 to 3. Callers must pass one of them, so their names are part of the public surface. Their order matches the title list in initViews and the fragment list in onSuccess. A private TAB_COUNT of 4 drives clamping.

Out-of-range input is pulled into range by clampPage, using Math.max(0, Math.min(page, TAB_COUNT - 1)). So -1 becomes 0, 9 becomes 3, and 2 stays 2. I clamp myself rather than leaving it to setCurrentItem. Even if the pager clamps internally, the field would keep the bad value until a page-selected callback fires, and that callback may not fire if the clamped index matches the current one. Clamping runs on every value read from outside: the saved bundle, the launch intent, and a new intent.

The start helper builds an Intent for this class, puts the extra, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from an application or service context needs that flag. The existing startPage call is untouched and still lands on tab 0, because getIntExtra falls back to the current value of the field, which is 0 on a fresh instance.

I also handle onNewIntent. If the activity is ever declared single-top, or is brought forward by a flag, a second start with a different tab would otherwise be ignored. The handler stores the intent, and when the extra is present it updates currentPage and, if an adapter is already in place, moves the pager at once. If no reply has come yet, the next onSuccess applies the value. onResume runs after onNewIntent anyway, so the tabs are refreshed either way.

The overrides of onCreate, onSaveInstanceState and onNewIntent are declared public. The file already widens onResume that way, and widening is always a legal override whatever visibility the base class gives these methods. I am leaving onSuccess's unchecked cast and the static-field hand-off to the fragments alone. They are separate concerns, and the tab-selection work does not depend on them.

Several comments need to change with this. The class header should say that a launcher can pick the first tab and that the selection survives recreation. The field comment on currentPage says it "starts at 0", which is no longer always true. The title-order comment should point at the new constants. The onSuccess comment should mention recreation and launch requests alongside returning from editing.

Tests should pin a few things. A plain launch selects tab 0 after the first reply. A launch with EXTRA_TAB set to 2 selects the prize tab. Extras of -1 and 9 give 0 and 3. Recreating the activity after selecting tab 3 brings tab 3 back after the reload. Returning from the edit screen still keeps the tab selected before leaving. A new intent carrying a tab switches the pager when an adapter already exists.

@@ -3,11 +3,16 @@
  * button. Each onResume fetches the profile under flag 100. onSuccess splits the reply into four
  * sections, hands each one to its fragment class through a static field, rebuilds the pager and
  * returns to the tab selected last. Coming back from editing therefore shows reloaded data on the
- * same tab.
+ * same tab. A launcher may choose the first tab through EXTRA_TAB (see start), and the selected
+ * tab is kept across recreation of the activity.
  */
 package com.obvalin.hexue.activity.mine.info;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,17 +35,55 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class PersonInfoActivity extends BaseActivity {
+    /** Tab indices, in the order of the titles in initViews and the fragments in onSuccess. */
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_STATUS = 1;
+    public static final int TAB_PRIZE = 2;
+    public static final int TAB_OTHER = 3;
+    private static final int TAB_COUNT = 4;
+
+    /** Intent extra holding the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
     /**
-     * Index of the last selected tab. The page listener updates it, each reload reapplies it, and
-     * it starts at 0.
+     * Index of the last selected tab. The page listener updates it and each reload reapplies it.
+     * It starts at the saved selection, else at EXTRA_TAB, else at 0.
      */
     public int currentPage;
 
+    /**
+     * Opens the profile on the given tab. Values outside the tab range fall back to the nearest
+     * tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PersonInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_person_info;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Decide the starting tab before the base class builds the views. A saved selection wins
+        // over the one asked for by the launcher, since the intent is delivered again on
+        // recreation.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        } else if (getIntent() != null) {
+            currentPage = getIntent().getIntExtra(EXTRA_TAB, currentPage);
+        }
+        currentPage = clampPage(currentPage);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -49,8 +92,8 @@
         magicIndicator = findViewById(R.id.magic_indicator);
         viewPager = findViewById(R.id.vp_info);
 
-        // The title order must match the fragment order built in onSuccess: personal, status,
-        // prize, other.
+        // The title order must match the fragment order built in onSuccess and the TAB_ constants:
+        // personal, status, prize, other.
         ArrayList<String> tabTitles = new ArrayList<>();
         tabTitles.add("个人信息");
         tabTitles.add("学籍信息");
@@ -110,7 +153,8 @@
         fragments.add(new HomeInfoFragment());
 
         // A new adapter replaces the old one on every reload. setCurrentItem then restores
-        // currentPage, so the third tab (2) stays selected after returning from editing.
+        // currentPage, so the third tab (2) stays selected after returning from editing, after
+        // recreation, and on the first load when the launcher asked for it.
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPage);
@@ -131,4 +175,28 @@
         // comes back.
         getDataByGet(100, "/baseInfo/info", null, PersonInfoBean.class);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A second launch that reuses this instance may ask for another tab. Without an adapter
+        // the next onSuccess applies it.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            currentPage = clampPage(intent.getIntExtra(EXTRA_TAB, currentPage));
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                viewPager.setCurrentItem(currentPage);
+            }
+        }
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, TAB_COUNT - 1));
+    }
 }
